The web view takes part in nested scrolling only while the finger is down. Parents such as a collapsing toolbar follow a drag, but a quick swipe ends with nothing for them: on release no fling is ever offered, even though the class already has the fling dispatch methods. The header then stops partway, or springs back after a short flick, while the page itself flings. A fast release should go to the nested-scrolling parent as a fling, with the usual platform thresholds. When the parent takes the whole fling, the page should not fling too.

Today onTouchEvent does three things with a gesture. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta through dispatchNestedPreScroll, scrolls locally and reports the leftover through dispatchNestedScroll. On UP, CANCEL, POINTER_DOWN and POINTER_UP it calls stopNestedScroll. dispatchNestedFling and dispatchNestedPreFling are overridden and delegate to scrollingHelper, but nothing in the class calls them. The parent therefore only ever sees distances, never a velocity. A coordinator-style parent learns that a swipe was fast through onNestedPreFling and onNestedFling, and it never receives either. Its header stops wherever the finger lifted, even when the page underneath flings away.

This matters most at the top of the page. Suppose scrollY is 0 and the user flicks downward to reveal a collapsed header. During the drag, the moves with negative deltaY pass through the pre-scroll, and the view consumes nothing: consumedY is Math.max(0, 0 + deltaY) - 0, which is 0. The whole delta goes out as unconsumed, so the parent follows the finger. When the finger lifts, the parent hears only stopNestedScroll. A short, fast flick therefore leaves the header barely open.

What is missing is velocity measurement. I want an android.view.VelocityTracker that lives for one gesture. I obtain it or clear it on ACTION_DOWN, feed it every event, and recycle it when the gesture ends. The minimum and maximum fling speeds come from ViewConfiguration.get(context) in the constructor, held in final fields next to the other gesture state. Both classes are in android.view, which the file already uses, so the only extra work is two imports.

The coordinate frame the tracker sees needs care. When the parent moves the view, the raw y relative to the view changes even if the finger holds still. That is why totalScrollOffset exists and why both event and localMotionEvent are shifted by it before anything else. I feed the tracker the original event right after it gets that shift. For a move, totalScrollOffset at that moment still holds the sum of shifts before this event, which matches the position the finger was measured in. The shift this move causes is folded into totalScrollOffset and applies from the next event on. The tracker then sees window-stable coordinates. Feeding localMotionEvent after the dispatches instead would add this move's offsetInWindow one event too early.

On release the order matters. The nested-scrolling helper only forwards a fling while a parent is attached, so the fling has to go out before stopNestedScroll. I give ACTION_UP (case 1) its own branch. It calls a new dispatchFlingOnRelease, then stopNestedScroll, then recycles the tracker. CANCEL (case 3) stops the nested scroll and drops the tracker without any fling. POINTER_DOWN and POINTER_UP (5 and 6) keep their current behaviour and only stop the nested scroll. Their shared comment has to change, because UP no longer just falls through with them.

dispatchFlingOnRelease first checks that a tracker exists and that hasNestedScrollingParent is true. If the second finger already ended the nested scroll, or nested scrolling is disabled while a page loads, there is no parent and it returns false at once. That keeps setLoading and nestedScrollLocked in charge. WebViewFragment and the navigation click listener switch scrolling with setNestedScrollingEnabled, and that now also governs flings, with no extra flag. Next, the method computes the velocity in pixels per second, capped at maxFlingVelocity. It reads the y velocity of the one remaining pointer, which on ACTION_UP is index 0. The sign has to be inverted: the tracker reports positive when the finger moves down, while nested fling velocities are positive when content scrolls down, which is the finger moving up. Below minFlingVelocity in absolute terms, nothing is dispatched.

Above the threshold, the parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the whole fling, and the method reports that back. Otherwise the method calls dispatchNestedFling, passing as the consumed flag whether the page can still scroll that way itself, via canScrollVertically with 1 for a positive velocity and -1 for a negative one. An app-bar style parent uses that flag to decide whether to fling itself. At the top of the page, a downward flick gives canScrollVertically(-1) false, so the parent gets the fling as unconsumed and can expand fully.

I also considered making the view fling itself, as the stock nested-scrolling views do. That would fight the WebView's own scroller, which already flings when it receives ACTION_UP. Instead, WebView keeps its fling in the normal case, and the only thing I suppress is the double fling. If the parent consumed the pre-fling, onTouchEvent gives super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL instead of the UP. The page then does not fling on top of the parent. The copy is recycled afterwards. This cannot swallow a tap released below the platform fling minimum, because it only happens when the release speed reaches that minimum.

Two examples. First, a flick that ends with the finger moving up fast, on a page scrolled mid-way. Today the parent sees the drag deltas and then stopNestedScroll, and the page flings on its own. With the new lines, the tracker reports a negative y velocity, so velocityY is positive. If its magnitude exceeds minFlingVelocity, the parent gets a pre-fling; a typical parent declines it and then gets dispatchNestedFling with consumed true, since canScrollVertically(1) holds mid-page. The page still flings from the unchanged UP event. Second, the downward flick at scrollY 0 from earlier. Today the header stops where the finger lifted. Now velocityY is negative, consumed is false, and the parent can finish opening the header.

Gestures that do not start with ACTION_DOWN inside this view need a guard. The tracker stays null until a DOWN arrives, and both feeding it and dispatching check for null. The tracker can also be alive when the view detaches mid-gesture, for example when the fragment is torn down with a finger on the screen. I override onDetachedFromWindow to recycle it and to stop any nested scroll still open, so the parent is not left holding a stale child. That method in WebView is protected, so the override stays protected and calls super last.

The class header comment needs a line about the release fling. The comment above the offsetLocation calls says non-move actions pass the original event to WebView, which stops being true for a parent-consumed UP, so I fix that too. onOverScrolled, the swipe-container handling, setLoading and every public name that WebViewFragment and the navigation listener use stay as they are. I add the tracker and the two velocity limits as public fields only because the surrounding state is public; nothing outside needs them.

A test should drive the view with a nested-scrolling parent that records calls. A fast upward swipe should produce exactly one onNestedPreFling, then one onNestedFling with a positive velocity, both before onStopNestedScroll. A slow drag should produce no fling calls. A parent that returns true from onNestedPreFling should cause super to receive ACTION_CANCEL rather than ACTION_UP. With setLoading(true), or after a second finger goes down, no fling should reach the parent. At scrollY 0, a downward flick should report consumed false.

A last check: dispatchNestedPreFling and dispatchNestedFling delegate to helper overloads without a type argument. Those act on the touch-type parent, the same one that startNestedScroll(axes, 0) registers, so the fling reaches the parent that followed the drag.

@@ -3,14 +3,17 @@
  * with its content. It also toggles the pull-to-refresh container of the WebViewFragment set as
  * its listener. onTouchEvent turns each move into a pre-scroll offer to the parent, a local scroll
  * and a report of the leftover, shifting event coordinates by however far the parent moved the
- * view. Nested scrolling starts disabled, and setLoading enables it only while no page loads,
- * unless nestedScrollLocked is set.
+ * view. On release it also measures the finger velocity and offers a fast one to the parent as a
+ * nested fling. Nested scrolling starts disabled, and setLoading enables it only while no page
+ * loads, unless nestedScrollLocked is set.
  */
 package tv.ip.my.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -39,6 +42,17 @@
 	 * and is added to each event's y so the WebView sees steady coordinates.
 	 */
 	public int totalScrollOffset;
+	/**
+	 * Tracks finger velocity over the current gesture, in the same offset-adjusted coordinates the
+	 * WebView receives, so a release can be handed to the parent as a nested fling. It is null
+	 * between gestures.
+	 */
+	public VelocityTracker velocityTracker = null;
+	/**
+	 * Fling thresholds from the view configuration, in pixels per second.
+	 */
+	public final int minFlingVelocity;
+	public final int maxFlingVelocity;
 	public Marker listener = null;
 	/**
 	 * True while the swipe container still needs disabling at the next ACTION_DOWN; it is set
@@ -55,6 +69,9 @@
 		this.scrollingHelper = new androidx.core.view.NestedScrollingChildHelper(this);
 		this.offsetInWindow = new int[2];
         this.consumedDelta = new int[2];
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// This must follow the helper's creation, because the override below delegates to it.
 		this.setNestedScrollingEnabled(false);
 		AppWebView.desktopModeHosts = new HashSet(
@@ -127,22 +144,48 @@
 					flo.swipeContainer.setEnabled(false);
 					this.overscrollArmed = false;
 				}
+			// A fresh gesture gets a clean velocity history.
+			if (this.velocityTracker == null)
+				this.velocityTracker = VelocityTracker.obtain();
+			else
+				this.velocityTracker.clear();
 			this.totalScrollOffset = 0;
 		}
 
 		int y = (int) event.getY();
 		// Both the original and the copy get the offset; non-move actions pass the original to
-		// WebView.
+		// WebView, except an UP whose fling the parent consumed, which becomes a cancel.
 		event.offsetLocation(0.0F, this.totalScrollOffset);
 		localMotionEvent.offsetLocation(0.0F, this.totalScrollOffset);
+		// The tracker sees the same shifted coordinates, so a parent moving the view does not
+		// count as finger speed.
+		if (this.velocityTracker != null)
+			this.velocityTracker.addMovement(event);
 
 		switch (action) {
-			// CANCEL, POINTER_DOWN, POINTER_UP and UP all end the nested scroll, so a second
-			// finger stops it.
+			case 1:
+				// UP: a fast release is offered to the parent before the nested scroll ends. When
+				// the parent takes the whole fling, WebView gets a cancel so it does not fling too.
+				boolean parentFlung = dispatchFlingOnRelease(event);
+				stopNestedScroll();
+				recycleVelocityTracker();
+				if (parentFlung) {
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					scrolling = super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return scrolling;
+				}
+				break;
 			case 3:
+				// CANCEL ends the nested scroll and drops the gesture without a fling.
+				stopNestedScroll();
+				recycleVelocityTracker();
+				break;
+			// POINTER_DOWN and POINTER_UP also end the nested scroll, so a second finger stops
+			// it, and no fling reaches the parent at the final UP.
 			case 5:
 			case 6:
-			case 1:
 				stopNestedScroll();
 				break;
 			case 0:
@@ -191,6 +234,44 @@
 		this.scrollingHelper.stopNestedScroll(0);
 	}
 
+	/**
+	 * Offers the release velocity of the current gesture to the nested-scrolling parent. The
+	 * parent first gets a pre-fling; if it declines, it gets the fling together with whether this
+	 * page can still scroll that way itself. Returns true only when the parent consumed the
+	 * pre-fling, so WebView should not fling as well.
+	 */
+	public boolean dispatchFlingOnRelease(MotionEvent event) {
+		VelocityTracker tracker = this.velocityTracker;
+		if ((tracker == null) || !hasNestedScrollingParent())
+			return false;
+		tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+		// Nested fling velocities are positive when content scrolls down, which is the finger
+		// moving up, so the tracker's sign is inverted.
+		float velocityY = -tracker.getYVelocity(event.getPointerId(0));
+		if (Math.abs(velocityY) < this.minFlingVelocity)
+			return false;
+		if (dispatchNestedPreFling(0.0F, velocityY))
+			return true;
+		boolean canScrollSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0.0F, velocityY, canScrollSelf);
+		return false;
+	}
+
+	public void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching must not keep its tracker or its nested parent.
+		recycleVelocityTracker();
+		stopNestedScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 		return this.scrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
